When a profile request fails, the presenter hands the view a bare failure callback and throws the exception away. Binding a third-party account, loading user info, changing the nickname and uploading an avatar give the view no cause at all. Logoff passes only the message, which may be null. Nothing records which request failed, with what context, or why. That makes failures on users' devices impossible to diagnose.

Every failed request should leave a warning-level log entry with the operation, useful non-sensitive context and the full exception. The view must see exactly what it sees today, and tokens and nicknames must stay out of the log.

Each public method in this presenter builds a UserApi stream, moves subscription to the io scheduler, observes on the main thread and registers the Disposable. The error lambda of each subscription calls a private failure handler, and each handler makes one call on the view. Four of them, onBindFailure, onProfileFailure, onNicknameFailure and onUploadFailure, ignore their Throwable entirely and call a no-argument view method. The fifth, onLogoffFailure, passes e.getMessage(). Its own comment admits this can be null.

So the Throwable dies in the presenter every time a request fails. There is no stack trace, no exception type and no hint of which inputs were involved. A timeout, an HTTP error, a JSON mapping failure and a missing file on upload all look the same from outside: the view shows its failure state. The comment on onProfileFailure even says so, that the Throwable is discarded. That is the gap to close. The presenter is the last place that still holds the exception, so it is the natural place to record it.

I want one shared way to record a failure, not five hand-written log calls. I will add a static Logger for the class and a small private helper, logFailure. It takes an operation name, an optional detail string and the Throwable, and logs at WARNING with the Throwable attached, so the stack trace comes along. The message reads as the operation followed by "failed", plus the detail in parentheses when there is one. Keeping the format in one spot means all five failures read alike when someone scans a log.

For the logger I am choosing java.util.logging. It is part of the Java standard library and needs no new dependency, and a Logger obtained by the class name can be captured in a plain JVM unit test. The platform's own logging class would also work on a device. But this file does not use it yet, and the presenter's logic does not need to know about it. Level.WARNING fits, because these are failed user actions and not crashes. The stream has already handled them and the user sees a failure state.

The context to log needs some care. Four of the five methods take a token, and updateNickname also takes the new nickname. The bind call takes an openid, an access token, a nickname and a mobile number. None of those belong in a log. The only inputs that help diagnosis and carry no credentials or personal data are the third-party type in bindThirdParty and the local filePath in uploadAvatar. A bind failure on one provider but not another is a very different problem from a general one. A failed upload almost always comes down to which file was picked. So only those two values reach the log, as "type=" and "filePath=" details. I will write the helper's comment so that later maintainers keep to this rule.

To get that context into the handlers, the error lambdas in bindThirdParty and uploadAvatar will pass the extra argument. onBindFailure then takes the Throwable and the type, and onUploadFailure takes the Throwable and the filePath. Both are private, so no other class depends on their signatures. The public methods keep their signatures, and the Dagger factory, which just calls the no-argument constructor, is untouched. The success lambdas and the scheduler chain stay as they are.

Logoff needs one extra touch. onLogoffFailure already forwards e.getMessage(), and that can be null. I will keep forwarding exactly that value, because the view's behaviour for a null message is its own business and changing it is out of scope. But when the message is null, I want the log entry to say so, with the detail "view receives a null message". Then anyone reading the log understands why the screen showed an empty or default error text. When the message is present, the log entry carries no detail, since the stack trace already holds the message.

In every handler the log call comes before the view call. If the view method itself throws, for example because the view was not injected, the original failure is still on record first. The order of view calls and what each gets stay identical.

Some comments become false and must be fixed. The header comment says the lambdas forward each outcome to a private handler that calls one view method. That is now only half true: failure handlers log first, and bind and upload pass context along. The comment on onProfileFailure says the Throwable is discarded. It is now logged, though the view still gets no detail. The comment on onLogoffFailure stays correct that it is the only handler passing detail to the view, but it should mention the null case in the log.

Take an example. uploadAvatar is called with token "t" and filePath "/sdcard/a.jpg", and the stream fails with an exception whose message is null. Today onUploadFailure calls view.showUploadFailure() and nothing else, so nothing is recorded. With the change, a WARNING record "uploadAvatar failed (filePath=/sdcard/a.jpg)" is written with the exception attached, and then view.showUploadFailure() is called exactly as before. The token never appears.

A second example is logoff with token "t" failing with an exception that has no message. Today the view gets showLogoffFailure(null) and the cause is gone. Afterwards, a WARNING record "logoff failed (view receives a null message)" with the stack trace is written, and the view still gets showLogoffFailure(null). If the exception carries the message "timeout", the record reads "logoff failed", and the view gets "timeout" as it does now.

Some edge cases. The type or filePath might be null if a caller passes null. String concatenation then gives "type=null", which is harmless and actually informative. The Throwable from an Rx error callback is never null, so the helper does not need to guard it. Logger.log with a Throwable does the formatting lazily through its handlers, so the cost on the main thread is small, and these are failure paths anyway.

A test should attach a capturing Handler to Logger.getLogger(ProfilePresenter.class.getName()). It should drive each failure path with a stubbed stream error and assert four things. There is exactly one record at Level.WARNING. Its thrown field is the same Throwable instance. Its message names the operation, and for bind and upload it includes the type or path. No record contains the token or nickname strings passed in. It should also verify, against a mock view, that the same view method is called with the same argument as before, including null for a messageless logoff error.

@@ -3,8 +3,11 @@
  * third-party account, loading user info, logging off and uploading an avatar. All but the bind
  * call take a token. Each public method subscribes a UserApi stream on the io scheduler, observes
  * it on the Android main thread and registers the Disposable with addDisposable. The lambdas
- * forward each outcome to a private handler that calls one view method. The handlers share only
- * the view field from BaseRxPresenter, which Dagger must inject before any call.
+ * forward each outcome to a private handler that calls one view method. Failure handlers first
+ * record the Throwable at WARNING through java.util.logging, with the operation name and, for
+ * bind and upload, the third-party type or file path; tokens and nicknames are never logged.
+ * The handlers share only the view field from BaseRxPresenter, which Dagger must inject before
+ * any call.
  */
 package com.seldavia.culture.presenter;
 
@@ -18,11 +21,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter for the personal screen.
  */
 public class ProfilePresenter extends BaseRxPresenter<PersonalContract.PersonalView> implements PersonalContract.PersonalPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ProfilePresenter.class.getName());
+
+    /**
+     * Records a failed request with its stack trace. Only the operation name and non-sensitive
+     * detail may be passed in; tokens, nicknames and other credentials must never reach the log.
+     */
+    private static void logFailure(String operation, String detail, Throwable e) {
+        String message = detail == null
+                ? operation + " failed"
+                : operation + " failed (" + detail + ")";
+        LOG.log(Level.WARNING, message, e);
+    }
 
     /**
      * Dagger calls this constructor and then injects the view through
@@ -56,7 +74,7 @@
                 .subscribe(login -> {
                     onBindResult(login);
                 }, e -> {
-                    onBindFailure(e);
+                    onBindFailure(e, type);
                 }));
     }
 
@@ -96,7 +114,7 @@
                 .subscribe(upload -> {
                     onUploadResult(upload);
                 }, e -> {
-                    onUploadFailure(e);
+                    onUploadFailure(e, filePath);
                 }));
     }
 
@@ -104,7 +122,11 @@
         view.showBindResult(login);
     }
 
-    private void onBindFailure(Throwable e) throws Exception {
+    /**
+     * Logs the failure with the third-party type, then tells the view. The view gets no detail.
+     */
+    private void onBindFailure(Throwable e, String type) throws Exception {
+        logFailure("bindThirdParty", "type=" + type, e);
         view.showBindFailure();
     }
 
@@ -113,9 +135,10 @@
     }
 
     /**
-     * The Throwable is discarded, so showProfileFailure gets no detail about the cause.
+     * The Throwable is logged, but showProfileFailure still gets no detail about the cause.
      */
     private void onProfileFailure(Throwable e) throws Exception {
+        logFailure("loadUserInfo", null, e);
         view.showProfileFailure();
     }
 
@@ -123,7 +146,11 @@
         view.showNicknameResult(model);
     }
 
+    /**
+     * The nickname itself is not logged; only the failure and its stack trace are.
+     */
     private void onNicknameFailure(Throwable e) throws Exception {
+        logFailure("updateNickname", null, e);
         view.showNicknameFailure();
     }
 
@@ -131,7 +158,11 @@
         view.showUploadResult(upload);
     }
 
-    private void onUploadFailure(Throwable e) throws Exception {
+    /**
+     * Logs the failure with the local file path that was being uploaded, then tells the view.
+     */
+    private void onUploadFailure(Throwable e, String filePath) throws Exception {
+        logFailure("uploadAvatar", "filePath=" + filePath, e);
         view.showUploadFailure();
     }
 
@@ -141,9 +172,12 @@
 
     /**
      * This is the only failure here that passes detail to the view. e.getMessage() returns null
-     * when the Throwable has no message, so showLogoffFailure can receive null.
+     * when the Throwable has no message, so showLogoffFailure can receive null; the log entry
+     * notes that case so an empty error on screen can be traced.
      */
     private void onLogoffFailure(Throwable e) throws Exception {
-        view.showLogoffFailure(e.getMessage());
+        String message = e.getMessage();
+        logFailure("logoff", message == null ? "view receives a null message" : null, e);
+        view.showLogoffFailure(message);
     }
 }
